The super long press detector gives almost no help when a hidden gesture fails to fire. Today it dumps every raw touch event, including every move, into the debug log. That floods the log and never says why a press was abandoned: lifted too early, moved too far, or cancelled. It also never shows when the delayed check ran but found a newer press, or what the target did when it fired. The log should instead trace each press from start to finish, so a tester can tell why holding a button for the required time did or did not trigger its action.

Right now the only diagnostic in `onTouch` is `Debug.log("event: " + event.toString())` at the top of the method. It runs for every event that reaches the listener. A finger held still for ten seconds on a real touchscreen still produces a steady stream of `ACTION_MOVE` events from tiny jitter. Most of the log is therefore raw motion event dumps. The interesting moments are missing: the press being reset, the delayed runnable finding a stale token, and `execute` calling the target. None of them write anything at all.

This matters because of how the class is used. It guards things like a settings button and a hidden debug upload behind a 10 second hold. When such a hold does nothing, the question is always which of the four ways out of the press state was taken. The press could have been lifted early, or moved beyond `allowable_distance`. It could have been cancelled by the parent taking over the gesture, or the runnable could have seen a `down_time` that no longer matched. The present code sends the first three through the same silent `reset()` and drops the fourth just as silently, so the log cannot tell them apart.

So the plan is to drop the blanket event dump and log transitions instead. The main change is to give `reset` a reason string. Each caller states why the press ends, and `reset` writes that reason only when `down` was true. `reset` is private, so changing its signature affects nothing outside the class. The guard on `down` matters. After a press has been dropped for moving too far, further `ACTION_MOVE` events keep landing in the same branch and call `reset` again. Without the guard, every one of them would log a line, and the noise would just come back in another form.

I considered the simpler route of keeping `reset()` as is and putting a log line in front of each call site. That spreads the "was a press active?" check over three places, and `execute` would need it too. A reason parameter keeps the condition in one spot. It also makes it hard to add a new reset path later without saying why it exists.

On `ACTION_DOWN` I log the start position, the event time that becomes the token, and `required_time`. If `down` is already true at that point, a previous press never finished. Perhaps the platform skipped an up or cancel, or the view got a second down. I log that the new press replaces the unfinished one, with the old `down_time`. This is the situation the captured `press_time` exists to handle, and it is useful to see when it happens.

Inside the runnable, the comparison `down_time == press_time` stays exactly as it is. I only add an `else` branch that logs the ignored stale timer, with both values. A press that was lifted and pressed again leaves a pending runnable behind. That runnable now shows up as "stale timer for press at X ignored, current press: Y" instead of vanishing. When the press was simply reset, Y is -1, which reads clearly enough.

`ACTION_UP` contains a bare `event.getEventTime();` whose result is thrown away. It looks like someone meant to use the time and never did. I turn it into the held duration, computed as `event.getEventTime() - down_time`, but only when `down` is true. Otherwise `down_time` is -1 and the subtraction would be meaningless. In that case the value is 0, and `reset` would not log anyway. As an example, take a press starting at event time 5000 and lifted at 9000 with the default `required_time` of 10000. The reason then reads "lifted after 4000 of 10000 ms". That answers "did I hold it long enough" directly.

For `ACTION_MOVE` I pull the squared distance into a local so it can be logged alongside the squared threshold. The comparison is unchanged: `dx * dx + dy * dy` against `allowable_distance * allowable_distance`, strictly greater than. Take the example from the existing comment: a press at (100, 100) and a move to (130, 120). That gives dx=30, dy=20 and 1300 against 1225. Today that resets silently. With the new lines the reason names the new position and says "squared distance 1300.0 exceeds 1225.0". A move to (120, 120) gives 800 and still does nothing, with no log line. I keep the existing comment and adjust it so it still describes the comparison correctly.

`ACTION_CANCEL` just passes "cancelled". A log line with that reason usually means a scroll container or the parent stole the gesture. That differs from the user letting go, and it is worth seeing separately.

In `execute` I keep the condition `down && down_time > 0` and the call to `target.onLongClick(view)`. Before the call I log that the target is being notified. Afterwards I log the boolean it returns, which was discarded before and is still ignored for control flow. When the condition fails I log the values of `down` and `down_time` that caused the skip. The subclass hook is protected, and a subclass could probably call it outside the runnable, so the skipped case is worth recording. The final `reset` gets the reason "completed". For that reason I phrase the message in `reset` as the press having "ended", not "dropped", so a successful fire does not read like a failure.

I also add a single log line in the constructor. It records `required_time` and `allowable_distance`, so a trace shows which configuration a given listener runs with. The settings button and the debug upload button probably use different hold times. A shared message prefix constant keeps every line greppable. It is private and static, so no caller sees it. The public constructor, the `OnTouchListener` contract and the `false` return value of `onTouch` all stay as they are. Touch handling order and which events reach other handlers do not change.

A test should pin down a few things. A down followed by an up before the delay logs exactly one "ended" line with the lift reason and never calls the target. A down, a large move and then more moves log only one line for the move. A down followed by an up and a second down leaves the first runnable logging the stale message while the second one still fires once. A full hold calls the target once and logs its return value. The existing behaviour under test stays the same: the target is called only on an uninterrupted hold, `cancelLongPress` runs when a view is set, and every event returns false.

@@ -18,6 +18,7 @@
 public class SuperLongPressGesture implements View.OnTouchListener
 {
     final int DEFAULT_REQUIRED_TIME = 10000;
+    private static final String LOG_PREFIX = "SuperLongPressGesture: ";
 
     private boolean down;
     /**
@@ -50,10 +51,18 @@
         down = false;
         location = new PointF();
         down_time = -1;
+        Debug.log(LOG_PREFIX + "created, required_time=" + required_time + " ms, allowable_distance="
+                + allowable_distance);
     }
 
-    private void reset()
+    /**
+     * Clears the press state. The reason is logged only when a press was actually active, so
+     * repeated resets (for example further moves after a press was dropped) stay quiet.
+     */
+    private void reset(String reason)
     {
+        if(down)
+            Debug.log(LOG_PREFIX + "press started at " + down_time + " ended: " + reason);
         down = false;
         down_time = -1;
         if(timer != null)
@@ -66,11 +75,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        Debug.log("event: " + event.toString());
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
+                if(down)
+                    Debug.log(LOG_PREFIX + "new press replaces unfinished press started at " + down_time);
                 down = true;
                 location.x = event.getX();
                 location.y = event.getY();
@@ -86,14 +96,19 @@
                     {
                         if(down_time == press_time)
                             execute();
+                        else
+                            Debug.log(LOG_PREFIX + "stale timer for press at " + press_time
+                                    + " ignored, current press: " + down_time);
                     }
                 }, required_time);
+                Debug.log(LOG_PREFIX + "press down at (" + location.x + ", " + location.y + "), time "
+                        + down_time + ", fires in " + required_time + " ms");
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                event.getEventTime();
-                reset();
+                long held = down ? event.getEventTime() - down_time : 0;
+                reset("lifted after " + held + " of " + required_time + " ms");
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -101,13 +116,16 @@
                 float dx = event.getX() - location.x;
                 float dy = event.getY() - location.y;
                 // Squared distances avoid a square root: dx=30, dy=20 gives 1300 > 1225, so the
-                // press is dropped.
-                if((dx * dx + dy * dy) > (allowable_distance * allowable_distance))
-                    reset();
+                // press is dropped and both values are logged.
+                float distance_sq = dx * dx + dy * dy;
+                float allowed_sq = allowable_distance * allowable_distance;
+                if(distance_sq > allowed_sq)
+                    reset("moved to (" + event.getX() + ", " + event.getY() + "), squared distance "
+                            + distance_sq + " exceeds " + allowed_sq);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                reset("cancelled");
                 break;
         }
         return false;
@@ -118,9 +136,16 @@
         // down_time > 0 excludes the reset value of -1; cancelLongPress then stops the view's own
         // long-press handling, and reset makes one press fire once.
         if(down && down_time > 0)
-            target.onLongClick(view);
+        {
+            Debug.log(LOG_PREFIX + "press started at " + down_time + " held for " + required_time
+                    + " ms, notifying target");
+            boolean handled = target.onLongClick(view);
+            Debug.log(LOG_PREFIX + "target returned " + handled);
+        }
+        else
+            Debug.log(LOG_PREFIX + "execute skipped, down=" + down + ", down_time=" + down_time);
         if(view != null)
             view.cancelLongPress();
-        reset();
+        reset("completed");
     }
 }
